`CompanyLogoRequester` ignores a new company id for an item it has already handled. If `requestLogo` is called again with the same item id and theme but a different `companyId`, nothing is requested. The item also stays registered for the previous company's logo, so the listener hears about the wrong file and never about the right one. A changed company id should lead to a fresh request, and the item should stop waiting on the old logo, including any fallback still due for it. Repeat calls with an unchanged company id must still do nothing.

The guard in `requestLogo` is `requestedKeys.containsKey(key)`, and `key` is only `itemId + logoTheme`. The company id takes no part in it, although it is the argument that decides which logo is fetched: `getLogoUrl`, the request by name and the request by conid all take `companyId`. So the first company id seen for an item and theme wins for the lifetime of the requester, and the map's value, always `true`, cannot tell anyone which company that was.

Take item "7" with theme "dark". A first call with company id 100 stores "7dark", registers "7" under the name for company 100 and sends the requests. A second call with company id 200 computes "7dark" again, finds it and returns without doing anything. If the file for company 200 arrives because another item asked for it, "7" is not among the waiting ids. If the file for company 100 arrives late, "7" is still reported, for a logo it no longer shows.

The same gap hurts when the first call comes too early. `getLogoUrl` can return null, because the present code uses a safe call on its result, and in that case nothing goes into `pendingByName` while the key is marked all the same. If a caller probably starts with a placeholder company id and learns the real one later, the later call is swallowed. Callers such as the simplified watchlist pass an item id and a company id as separate arguments, so nothing in the signature ties the two together.

The smallest idea is to add `companyId` to the key string. That would let the second call through, but the old registration would remain, so "7" would still be reported for company 100. It would also break a switch from 100 to 200 and back to 100: the last call would find its key and do nothing, which is harmless only as long as nobody ever clears the old registration. I prefer to keep the key as it is and store the latest request under it, with its item id, company id and logo name. The guard then compares the stored company id with the incoming one. A missing entry gives null, which differs from every `Int`, so the first call needs no branch of its own.

With that, the second call in the example finds company id 100 stored, sees 200 and goes ahead. It replaces the entry for "7dark", takes "7" out of the set for the old name, adds it under the new name and sends the request by name. A third call with 200 finds an equal company id and does nothing, so views that call this on every bind cost no more than today. A caller that alternates between two company ids for one item will trigger a request on each change, which is right, since each change really is a different logo.

Removing the old registration needs some care. The sets in `pendingByName` hold item ids without the theme, so one item could wait on one name through two themes if both themes resolve to the same name. I therefore check whether any current request of that item still has the name before removing it. This has to happen after the new request is stored, otherwise the superseded one would count as current. The same check covers a new company id that resolves to the same name: the registration simply stays. The scan over all stored requests only runs when a company id changes, so its cost does not matter.

When the last item leaves a set, the name itself has to go from the map as well. An empty set left behind would still be found on lookup, and the listener would be called with an empty list.

The delayed block is the other place where an old request lives on. After 100 ms it asks for the logo by conid if no bitmap has been captured, using the `companyId` of its own call. If the item has moved to another company in the meantime, that request is wasted, so the block also checks that its request is still the latest one for the key. I compare by identity rather than by company id, because a quick change from 100 to 200 and back would otherwise let both calls for 100 send a fallback. Another item with the old company runs its own delayed check and loses nothing.

A test should pin down that a repeated call with the same company id sends nothing, and that a changed one sends a new request. It should also show that a download for the old name no longer reports the item while one for the new name does, and that a second item waiting on the old name is still reported. Two more cases are worth having: a first call whose `getLogoUrl` result is null followed by one that resolves, and a change within the 100 ms, where only the newer company id may reach `requestLogoForConid`.

@@ -1,7 +1,8 @@
 /*
- * Requests each item's logo only once per item and theme, and records which item ids wait on each
- * logo name. When the manager reports a downloaded file, the listener receives the ids waiting on
- * that name. The first request is made by name; if it has not produced a bitmap after 100 ms, a
+ * Requests each item's logo once per item and theme, and again when the company id of the item
+ * changes. Records which item ids wait on each logo name. When the manager reports a downloaded
+ * file, the listener receives the ids waiting on that name. The first request is made by name; if
+ * it has not produced a bitmap after 100 ms and is still the latest one for its item and theme, a
  * second request goes out by conid.
  */
 package atws.shared.logos
@@ -14,7 +15,8 @@
 import utils.addToSet
 
 class CompanyLogoRequester(private val listener: LogoListener) {
-    private val requestedKeys = mutableMapOf<String, Boolean>()
+    // The latest request for each item and theme.
+    private val latestRequests = mutableMapOf<String, LogoRequest>()
     private val pendingByName = mutableMapOf<String, MutableSet<String>>()
     /**
      * Receives the downloaded file's name; the URL argument is not used.
@@ -43,11 +45,15 @@
         logoTheme: String
     ) {
         // For example, item "7" with theme "dark" gives the key "7dark"; repeat calls with that
-        // key do nothing.
+        // key do nothing unless the company id has changed.
         val key = itemId + logoTheme
-        if (!requestedKeys.containsKey(key)) {
-            requestedKeys[key] = true
-            CompanyLogoManager.getInstance().getLogoUrl(companyId, defaultLogoType, logoTheme)?.let { name ->
+        val previous = latestRequests[key]
+        if (previous?.companyId != companyId) {
+            val logoName = CompanyLogoManager.getInstance().getLogoUrl(companyId, defaultLogoType, logoTheme)
+            val request = LogoRequest(itemId, companyId, logoName)
+            latestRequests[key] = request
+            previous?.let { stopWaiting(it) }
+            logoName?.let { name ->
                 pendingByName.addToSet(name, itemId)
             }
 
@@ -60,16 +66,37 @@
             ) { loaded -> bitmap = loaded }
 
             BaseTwsPlatform.postDelayed({
-                // The elvis is used only for its side effect: the conid request is made only when
-                // no bitmap has been captured.
-                bitmap ?: CompanyLogoManager.getInstance().requestLogoForConid(
-                    companyId,
-                    defaultLogoType,
-                    logoTheme
-                )
+                // The conid request is made only when no bitmap has been captured and no newer
+                // request has replaced this one.
+                if (bitmap == null && latestRequests[key] === request) {
+                    CompanyLogoManager.getInstance().requestLogoForConid(
+                        companyId,
+                        defaultLogoType,
+                        logoTheme
+                    )
+                }
             }, 100L)
         }
     }
+
+    /**
+     * Call only after the superseded request has been replaced in latestRequests.
+     */
+    private fun stopWaiting(superseded: LogoRequest) {
+        val name = superseded.name ?: return
+        // The item may still wait on the same name, for example through another theme.
+        if (latestRequests.values.any { it.itemId == superseded.itemId && it.name == name }) {
+            return
+        }
+        pendingByName[name]?.let { ownerIds ->
+            ownerIds.remove(superseded.itemId)
+            if (ownerIds.isEmpty()) {
+                pendingByName.remove(name)
+            }
+        }
+    }
+
+    private class LogoRequest(val itemId: String, val companyId: Int, val name: String?)
 
     interface LogoListener {
         fun onItemsChanged(itemIds: List<String>)
